The combat snapshot reports only the straight-line distance to the target, which folds height into the gap. When the target stands on a ledge or is mid-jump, the NPC looks farther away than it is along the ground, and there is no clean way to ask whether the target is within a given ground reach and height band. The snapshot should expose the ground-plane distance and offer a simple reach check that keeps the horizontal and vertical limits apart.

Right now `create` fills `distance` with `npc.distanceTo(target)`, the full 3D gap between the two positions. It already builds `horizontalLine`, the NPC-to-target vector with y zeroed, but it uses that vector only to normalise `closingSpeed` and then drops it. Separately, `verticalDelta` is stored as `target.getY() - npc.getY()`. So the snapshot holds the total gap and the height, but not the ground gap, and any code that wants it has to rebuild it from positions or from `sqrt(distance² - verticalDelta²)`.

That matters for reach. A threshold on `distance` penalises height twice: a target three blocks away on the ground and four blocks up sits at a distance of 5.0, so a melee reach check on the 3D figure fails even though the horizontal reach is fine. Which limit should apply depends on the action. A thrust cares about ground reach, and a leap cares about height. Those should be separate questions, not one number that mixes them.

I'll add a `horizontalDistance` component computed as `horizontalLine.length()`, right where `horizontalLine` is built. I'll also add a `withinReach(horizontalReach, verticalReach)` method that tests `horizontalDistance <= horizontalReach` and `Math.abs(verticalDelta) <= verticalReach`. I considered changing `distance` itself to be horizontal, but the scorer and the kits probably already tune thresholds against the 3D value, and quietly changing its meaning would shift every existing decision. So `distance` stays exactly as it is. I also leave `closingSpeed` alone. It keeps its own `lengthSqr() <= 1.0E-6` guard and normalisation, and I don't want to touch its result.

The new component goes at the end of the record header, after `threat`. Callers reach the snapshot through `NpcCombatContext.create(...)` and read it through accessors, so appending one component keeps every existing accessor and the `create` signature unchanged. Only the canonical constructor gains a trailing argument, and the single `new` call inside `create` is updated to pass it. The comment above that return already describes clamping for the ratios and the sign of `verticalDelta`, so I'll extend it to say that `horizontalDistance` ignores height.

Two examples, with the NPC at (0, 64, 0). If the target is at (3, 68, 0), today the context gives distance 5.0 and verticalDelta 4.0, and nothing else about the ground gap. After the change it also gives horizontalDistance 3.0, so `withinReach(3.5, 4.0)` is true and `withinReach(3.5, 2.0)` is false. If the target is at (3, 64, 4), distance and horizontalDistance are both 5.0 and verticalDelta is 0.0, so `withinReach(4.0, 1.0)` is false.

For edge cases: a target directly above or below gives horizontalDistance 0.0 while distance equals |verticalDelta|. Negative reach limits make `withinReach` always false, which is the sensible answer. A test should pin the identity distance² = horizontalDistance² + verticalDelta² within floating tolerance. That holds because `distanceTo` and the new value both use the entity positions. The test should also pin the two sample positions above, including the inclusive bounds at exactly the reach values.

@@ -10,7 +10,16 @@
 /** Immutable snapshot of the combat situation, used for one decision. */
 public record NpcCombatContext(PathfinderMob npc, LivingEntity target, NpcCombatProfile profile, long now, double distance, double healthRatio, double fatigueRatio, boolean hasLineOfSight, int nearbyEnemies, boolean targetBusy,
 		boolean meleePressure, NpcCadenceBeat cadenceBeat, double targetHealthRatio, double targetStabilityRatio, double closingSpeed, double verticalDelta, boolean targetFacingNpc, double mobilitySafety,
-		double targetGuardTendency, double targetEvadeTendency, double recentWhiffRate, NpcThreatAssessment threat) {
+		double targetGuardTendency, double targetEvadeTendency, double recentWhiffRate, NpcThreatAssessment threat, double horizontalDistance) {
+
+	/**
+	 * True when the target lies within the given ground-plane reach and within the given height
+	 * band (both bounds inclusive). Unlike {@link #distance()}, height does not eat into the
+	 * horizontal reach, so ledges and jumps are judged by {@code verticalReach} alone.
+	 */
+	public boolean withinReach(double horizontalReach, double verticalReach) {
+		return horizontalDistance <= horizontalReach && Math.abs(verticalDelta) <= verticalReach;
+	}
 
 	public static NpcCombatContext create(PathfinderMob npc, LivingEntity target, NpcCombatProfile profile, boolean meleePressure, NpcThreatAssessment threat) {
 		long now = npc.level().getGameTime();
@@ -37,15 +46,19 @@
 				&& horizontalToNpc.normalize().dot(targetFacing.normalize()) >= 0.30;
 		Vec3 fromNpcToTarget = target.position().subtract(npc.position());
 		Vec3 horizontalLine = new Vec3(fromNpcToTarget.x, 0.0, fromNpcToTarget.z);
+		// Ground-plane gap between the two positions. Together with verticalDelta it satisfies
+		// distance^2 = horizontalDistance^2 + verticalDelta^2.
+		double horizontalDistance = horizontalLine.length();
 		// Relative velocity projected onto the NPC-to-target line. A positive value means the gap
 		// is shrinking.
 		double closingSpeed = horizontalLine.lengthSqr() <= 1.0E-6 ? 0.0
 				: npc.getDeltaMovement().subtract(target.getDeltaMovement()).dot(horizontalLine.normalize());
 		// Stability is clamped to [0,1], but the health ratios are not. verticalDelta is positive
-		// when the target stands higher.
+		// when the target stands higher. horizontalDistance ignores height; distance does not.
 		return new NpcCombatContext(npc, target, profile, now, npc.distanceTo(target), npc.getMaxHealth() <= 0.0F ? 1.0 : npc.getHealth() / npc.getMaxHealth(), NpcFatigueRuntime.getFatigueRatio(npc),
 				npc.hasLineOfSight(target), nearbyEnemies, targetBusy, meleePressure, NpcCombatCadence.beat(npc, profile, now, meleePressure), targetHealthRatio,
 				Math.max(0.0, Math.min(1.0, targetStabilityRatio)), closingSpeed, target.getY() - npc.getY(), targetFacingNpc, NpcMovementSafety.mobilityOpportunity(npc, target),
-				NpcCombatMemory.targetGuardTendency(npc, now), NpcCombatMemory.targetEvadeTendency(npc, now), NpcCombatMemory.recentWhiffRate(npc, now), threat);
+				NpcCombatMemory.targetGuardTendency(npc, now), NpcCombatMemory.targetEvadeTendency(npc, now), NpcCombatMemory.recentWhiffRate(npc, now), threat,
+				horizontalDistance);
 	}
 }
